The rent ads screen can show ads that do not belong to the list the user is looking at. A cached list is handed back even if it was loaded for the other ad source (all ads or the company's own) or for another status filter. A slow answer to an earlier load also still reaches the view after the user has switched source or filter. The view should only get ads, errors and completion signals for the list it asked for last, including after the screen is recreated. Loading further pages of the same list must keep working as today.

The controller serves several different lists through one set of fields. A call to `loadAds` says whether it wants the company's own ads or all ads, and with which `filterType`, but nothing remembers that choice once the call has been made. Both the cache and the response handling therefore treat every list as if it were the same one, and that is the root of the problem.

The cache shows it most directly. The condition is `cachedData != null && fromCache`, and the comment above it admits that any stored list is returned whatever its filter. The fragment passes the result of `hasCachedData()` as `fromCache` and restores the controller from its saved state, so a recreated screen that starts on a different source or filter probably receives the old list as if it were the new one.

The second path is a late answer. The success handler takes the response and a filter, stores the result in `cachedData`, sets `wasAllDataLoaded` and calls the contract, without asking whether the view still wants that list. The error handler is the same: any failure signals completion and passes its message on, even if a newer load for another list is still running.

Take an example with the company's own ads. The user loads them with `ACTIVE`, then switches to the inactive ones before the answer arrives, and the second answer comes back first. When the `ACTIVE` answer lands with no ads in it, the present code sets `wasAllDataLoaded` to true, replaces the cache with an empty list and passes that empty list to `onAdsLoaded`. Since the fragment checks `wasAllDataLoaded()` before it asks for another page, the wrong answer can also stop paging of the right list. With the new code the `ACTIVE` answer is dropped before it touches any of this.

What I need is a small value that names a list: the source and the filter. `AdsListing` holds exactly these two, and as a data class it gives me equality for the cache check. For all ads the filter is fixed to `FilterType.ALL`, because the all-ads path already ignores the argument. Without that, changing the selected filter while all ads are shown would look like a change of list and would throw away a perfectly good cache.

I leave `limit` and `skip` out of that value on purpose. Pages of one list belong together, and a cached page is served today whatever its paging arguments are. Comparing them would change when the fragment gets a cache hit, and how it advances `currentPage` after a load still has to be checked before anyone relies on that. The comment at the cache check keeps saying that age, limit and skip are not compared there.

For late answers, equality alone is not enough. If the user goes from one list to another and back again, an answer from the first visit would equal the current listing and would slip through beside the fresh one. So `switchListing` keeps the existing `AdsListing` instance while the list stays the same and stores a new one when it changes, and the handlers compare with `!==`. Two overlapping pages of the same list share an instance, so both are still delivered as they are now.

A plain counter raised on every `loadAds` would be the obvious alternative. It would also discard an earlier page of the same list whenever a later page is requested before the first one arrives, and the user would lose ads that they should see. Cancelling the calls would be another way, but the calls take a callback and nothing in how they are used here gives me a handle to cancel.

The delay needs the same check. The fragment asks for a further page with a delay of 500, and a switch during that time makes the pending request pointless. The delayed block now sends nothing if its listing is no longer the current one. Otherwise it chooses between the two requests as before, and it still reads `companyId` at that moment rather than at the start of `loadAds`.

Dropping an answer means that its load gets no completion signal of its own. The contract can now see two `onAdsLoadingStarted` calls followed by a single `onAdsLoadingCompleted`, which comes from the newer load. I think that is right, since a progress indicator should stay until the list the user wants has arrived. The same goes for `isLoading`, which an outdated answer no longer clears, so I adjust its comment to say so. If a view counts starts against completions, it would notice; that still has to be checked in the fragment.

The cache must carry its listing across recreation too, otherwise the check would be useless just where a restored list is used. `CachedData` is already stored as JSON under `key_cached_ads_list`, and I leave that format alone. The listing goes under a second key, `key_cached_ads_listing`, written by the same `gson`. It is read back only when the stored list passes the five-minute check, so the two fields are always set together.

If the second key is missing, `cachedListing` becomes null. No requested listing equals null, so the controller sends a request instead of showing a list whose origin it does not know. With no cache at all, both keys hold the text "null" and the restored list is ignored as today, which is why the comment on `saveState` only needs to speak of both keys.

For the restored case, suppose the saved list is the company's own ads with `ACTIVE`, and the first load after recreation is `loadAds` with `loadOwnAds = false` and `fromCache = true`. The present condition is true, so the own ads are shown under all ads. Under the new condition the cached listing is own ads with `ACTIVE` and the requested one is all ads with `ALL`, so they differ and a request goes out. If the first load asks for own ads with `ACTIVE` again, the listings are equal and the stored list is served at once.

Tests should use a fake `rentsCalls` that holds its callbacks, and a contract that records its calls. They should pin down that an answer and an error from a replaced list both leave the contract and `isLoading` untouched, that this also holds after switching away and back, and that two overlapping pages of one list both arrive. For the cache, a save and restore round trip should give a hit for the same source and filter and a request for any other, and a changed filter on all ads should still give a hit.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of rent ads, either all ads or the company's own ads, and passes them to the view
  * through RentCarsContract. loadAds sets isLoading and signals the start. It then serves the last
- * cached list at once, or after an optional delay on the host activity it sends a request through
- * rentsCalls. A successful response is mapped, filtered and cached with a timestamp, and the
- * contract gets completion and then the list. A failure gives completion and then the error. The
- * cache is kept across recreation as JSON in a Bundle and is accepted on restore only while it is
- * under five minutes old.
+ * cached list at once if it belongs to the requested listing, or after an optional delay on the
+ * host activity it sends a request through rentsCalls. A successful response is mapped, filtered
+ * and cached with a timestamp, and the contract gets completion and then the list. A failure gives
+ * completion and then the error. An answer for a listing that a later load has replaced is dropped.
+ * The cache and its listing are kept across recreation as JSON in a Bundle and are accepted on
+ * restore only while the cache is under five minutes old.
  */
 package com.bralero.driver.mvc.controllers.rents
 
@@ -49,8 +50,27 @@
     private var cachedData: CachedData<ArrayList<RentAd>>? = null
 
     /**
-     * True from loadAds until a cache hit, a mapped response or an error clears it. If the host
-     * activity is null, no request is sent and the flag stays true.
+     * Names one list of ads, for example the company's own ads filtered with ACTIVE. Paging is not
+     * part of it, so all pages of a list have equal listings.
+     */
+    private data class AdsListing(val ownAds: Boolean, val filterType: FilterType)
+
+    /**
+     * The listing that cachedData was loaded for. It is null when there is no cache, or when the
+     * restored bundle did not name the listing.
+     */
+    private var cachedListing: AdsListing? = null
+
+    /**
+     * The listing of the latest loadAds call. Loads of the same listing in a row share one
+     * instance, so an answer that carries another instance is out of date, even if the view has
+     * left its listing and come back to it.
+     */
+    private var currentListing: AdsListing? = null
+
+    /**
+     * True from loadAds until a cache hit clears it, or a mapped response or an error for the
+     * current listing. If the host activity is null, no request is sent and the flag stays true.
      */
     var isLoading: Boolean = false
         private set
@@ -75,11 +95,13 @@
     ) {
         isLoading = true
 
+        val listing = switchListing(loadOwnAds, filterType)
+
         contract.onAdsLoadingStarted()
 
-        // With fromCache, any stored list is returned whatever its age, limit, skip or filter.
-        // hasCachedData is the method that checks age.
-        if (cachedData != null && fromCache) {
+        // With fromCache, a stored list of the same listing is returned whatever its age, limit or
+        // skip. hasCachedData is the method that checks age.
+        if (cachedData != null && fromCache && cachedListing == listing) {
             contract.onAdsLoadingCompleted()
             contract.onAdsLoaded(cachedData!!.data)
 
@@ -88,21 +110,33 @@
         }
 
         contract.hostActivity()?.delayAction((delay ?: 0)) {
-            if (loadOwnAds) {
-                loadOwnAdsRequest(driverSharedPrefsUtil.companyId, limit, skip, filterType)
-            } else {
-                // The all-ads path always filters with ALL, so the filterType argument has no
-                // effect here.
-                loadAdsRequest(limit, skip)
-            }
-        }
+            when {
+                // Another listing was requested during the delay, so nothing is sent for this one.
+                listing !== currentListing -> Unit
+                listing.ownAds ->
+                    loadOwnAdsRequest(driverSharedPrefsUtil.companyId, limit, skip, listing)
+                else -> loadAdsRequest(limit, skip, listing)
+            }
+        }
+    }
+
+    /**
+     * Makes the requested listing the current one and returns it. If it equals the current listing,
+     * the existing instance is kept, so that pending pages of the same list are still accepted.
+     */
+    private fun switchListing(ownAds: Boolean, filterType: FilterType): AdsListing {
+        // The all-ads path always filters with ALL, so the filterType argument has no effect there.
+        val requested = AdsListing(ownAds, if (ownAds) filterType else FilterType.ALL)
+
+        return currentListing?.takeIf { it == requested }
+            ?: requested.also { currentListing = it }
     }
 
     private fun loadOwnAdsRequest(
         ownerId: String?,
         limit: Int,
         skip: Int,
-        filterType: FilterType
+        listing: AdsListing
     ) {
         rentsCalls.makeGetOwnRentCarAdsCall(
             ownerId,
@@ -110,42 +144,46 @@
             skip,
             object : AbstractRentsApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    handleGetAdsSuccessfulResponse(result, filterType)
+                    handleGetAdsSuccessfulResponse(result, listing)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    handleError(e)
+                    handleError(e, listing)
                 }
             })
     }
 
-    private fun loadAdsRequest(limit: Int, skip: Int) {
+    private fun loadAdsRequest(limit: Int, skip: Int, listing: AdsListing) {
         rentsCalls.makeGetAllRentCarAdsCall(
             limit,
             skip,
             object : AbstractRentsApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    handleGetAdsSuccessfulResponse(result, FilterType.ALL)
+                    handleGetAdsSuccessfulResponse(result, listing)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    handleError(e)
+                    handleError(e, listing)
                 }
 
             })
     }
 
     /**
-     * A result of any other type is ignored, so no completion callback fires and isLoading stays
-     * true.
-     */
-    private fun handleGetAdsSuccessfulResponse(response: Any?, filterType: FilterType) {
+     * A response for a replaced listing is dropped, because the load that replaced it reports its
+     * own outcome. A result of any other type is ignored, so no completion callback fires and
+     * isLoading stays true.
+     */
+    private fun handleGetAdsSuccessfulResponse(response: Any?, listing: AdsListing) {
+        if (listing !== currentListing) return
+
         (response as? GetCarRentAdsResponse)?.run {
-            val responseList = mapGrpcApiResponse(this).filterAds(filterType)
+            val responseList = mapGrpcApiResponse(this).filterAds(listing.filterType)
 
             wasAllDataLoaded = responseList.size == 0
 
             cachedData = CachedData(System.currentTimeMillis(), responseList)
+            cachedListing = listing
 
             contract.onAdsLoadingCompleted()
             contract.onAdsLoaded(responseList)
@@ -154,7 +192,9 @@
         }
     }
 
-    private fun handleError(e: Exception?) {
+    private fun handleError(e: Exception?, listing: AdsListing) {
+        if (listing !== currentListing) return
+
         contract.onAdsLoadingCompleted()
         contract.onAdsLoadingError(e?.message)
 
@@ -181,13 +221,15 @@
                 restoredAdsList?.run {
                     if (currentTimeInMills - timestamp < 300000L) {
                         cachedData = this
+                        cachedListing = bundle?.getString("key_cached_ads_listing")
+                            ?.let { json -> gson.fromJson(json, AdsListing::class.java) }
                     }
                 }
             }
     }
 
     /**
-     * Writes the key even when there is no cache. Gson writes "null" in that case, which restore
+     * Writes both keys even when there is no cache. Gson writes "null" in that case, which restore
      * parses back to null and ignores.
      */
     fun saveState(bundle: Bundle): Bundle {
@@ -195,6 +237,10 @@
             "key_cached_ads_list",
             gson.toJson(cachedData)
         )
+        bundle.putString(
+            "key_cached_ads_listing",
+            gson.toJson(cachedListing)
+        )
 
         return bundle
     }
